The competency level list always marks each row Active or Expired against the moment the list is built. Callers cannot ask what the list looked like on some other day. Examples are a review period that closed last quarter, or a planning screen that wants to know which levels will still be current on a future date. Please let callers supply an optional reference date in the criteria map, under the key "asOfDate", and judge expirations against that date. When no date is given the behaviour should stay exactly as it is today, and a value that is not a date should fail clearly.

Right now `execute` reads the "status" criterion, upper-cases it or defaults it to ACTIVE, and fetches rows through `CompetenciesServiceHelper.searchForCompetencyLevels`. Inside the loop it builds a fresh `StandardCalendar today` for every row. It then decides Active or Expired from the row's effective and expiration dates. A row is Active when it has an effective date and either has no expiration, or has an expiration later than both the effective date and `today`. The effective date is never compared with `today`. The reference point is therefore fixed to "now", and nothing in the criteria map can move it.

That is the gap. The only part of the rule that depends on time is `expiration.after(today)`. Every other comparison is between the row's own dates. So supporting another reference date only means letting the caller choose what stands in for `today`. The rule itself stays as it is.

I will take the reference date from a new optional "asOfDate" entry in `initialDomainCriteria`, next to "status", because that map is already how callers steer this list. I will accept a `StandardCalendar` as the value. That is the type the rows already use and the type whose `after` method the comparison already calls. I considered also parsing strings or accepting other date types. But I do not want to guess at conversions this class never makes, and the only date type it handles is `StandardCalendar`. A missing key or a null value falls back to a new `StandardCalendar()`, which matches what happens today. Any other value is a caller mistake. I throw an `IllegalArgumentException` naming the criterion. The existing catch block prints it and rethrows it as an `ApplicationException` carrying that message, which is the same route every other failure here already takes.

While I am touching the comparison, I will move the date logic out of the loop into a private `resolveEffectiveStatus(effective, expiration, asOf)` helper. The loop then only fetches the row, asks for its status and sets it. The helper's comment carries the rule and the example that the inline comment used to hold, with "today" changed to "the reference date". A comment that still said "today" would be false once a caller supplies another date. The header comment and the class Javadoc also get a sentence about the new criterion, so someone building the criteria map can find it.

The default path changes in one small way. The reference calendar is now created once, before the search runs, instead of once per row inside the loop. In practice that means every row is judged against the same instant rather than against instants a few milliseconds apart, which is arguably more consistent. It cannot turn a row from Expired to Active unless an expiration falls inside the few milliseconds the search and loop take, so I consider it harmless.

For an example, take a row with an effective date of 2024-01-01 and an expiration of 2024-06-30, fetched with no "asOfDate" on a day after the end of June. Under the present lines `expiration.after(today)` is false and the row is Expired. Under the new lines `asOf` is the current moment, so the row is still Expired. Now pass "asOfDate" as a calendar for 2024-03-15. The expiration is after both the effective date and that reference date, so the row comes out Active. Today the same call would still say Expired, because the key would be ignored.

There are a few edge cases. A row with an effective date and no expiration is Active whatever the reference date is, exactly as before. A row with no effective date is Expired whatever the reference date is. A reference date earlier than the effective date does not make the row Expired, because the rule never compares those two. I keep that so the default result stays the same, and I say so in the helper's comment. Passing "asOfDate" as a string such as "2024-03-15" now fails with an `ApplicationException` whose message names the criterion. Today that entry is silently ignored. I think failing is the better outcome, because an ignored date would quietly give answers for the wrong day.

Nothing outside this class needs to change. The new key is optional, and the "status" criterion and the search call are untouched. Probably no existing caller puts an "asOfDate" key into the map. That is worth a quick check, since a caller that already stores something else under that name would start failing.

A test should pin down the following. A row expiring between the supplied reference date and now is Active with "asOfDate" and Expired without it. A row with no effective date stays Expired regardless of the reference date. A non-calendar "asOfDate" produces an `ApplicationException` whose message mentions the criterion. With no "asOfDate" the statuses match what the present code would produce.

@@ -1,8 +1,9 @@
 /*
  * Loads competency levels for one status through CompetenciesServiceHelper and replaces each row's
  * status with Active or Expired, worked out from its dates. It then adds the rows to this filtered
- * list. The status criterion defaults to ACTIVE and is upper-cased. Any failure is printed and
- * rethrown as ApplicationException carrying only the original message.
+ * list. The status criterion defaults to ACTIVE and is upper-cased. An optional asOfDate criterion,
+ * a StandardCalendar, sets the date expirations are judged against; it defaults to now. Any failure
+ * is printed and rethrown as ApplicationException carrying only the original message.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -18,6 +19,8 @@
 /**
  * 
  * Type: CompetencyLevelFilteredList 
+ *
+ * Criteria: "status" (defaults to ACTIVE) and "asOfDate" (a StandardCalendar, defaults to now).
  *
  */
 public class CompetencyLevelFilteredList extends FilteredDomainList {
@@ -41,28 +44,26 @@
           status = status.toUpperCase();
       }
       
+      // An optional asOfDate criterion sets the date that expirations are measured against; without
+      // it, rows are judged against the moment the list is built.
+      Object asOfCriterion = initialDomainCriteria.get("asOfDate");
+      StandardCalendar asOf;
+      if (asOfCriterion == null) {
+        asOf = new StandardCalendar();
+      } else if (asOfCriterion instanceof StandardCalendar) {
+        asOf = (StandardCalendar) asOfCriterion;
+      } else {
+        throw new IllegalArgumentException("asOfDate criterion must be a StandardCalendar");
+      }
+
       CompetenciesServiceHelper sh = new CompetenciesServiceHelper();
       CompetencyLevelsList list = sh.searchForCompetencyLevels(status);
 
       if (list != null) {
         for (int i = 0; i < list.size(); i++) {
           CompetencyLevelsInfo info = (CompetencyLevelsInfo) list.get(i);
-          StandardCalendar effective = info.getEffectiveDate();
-          StandardCalendar expiration = info.getExpirationDate();
-          StandardCalendar today = new StandardCalendar();
-
-          // Rows start as Expired and become Active only with an effective date and either no
-          // expiration or an expiration later than both the effective date and today. Example:
-          // effective last month and expiring next month gives Active; expiring yesterday, or no
-          // effective date, gives Expired. The effective date itself is never compared with today.
-          String effectiveStatus = "Expired";
-          if (expiration == null && effective != null) {
-            effectiveStatus = "Active";
-          } else if (expiration != null && effective != null) {
-            if (expiration.after(effective) && expiration.after(today)) {
-              effectiveStatus = "Active";
-            }
-          }
+          String effectiveStatus =
+              resolveEffectiveStatus(info.getEffectiveDate(), info.getExpirationDate(), asOf);
           // This overwrites the status the search returned, so a row fetched under ACTIVE can
           // still end up marked Expired.
           info.setStatus(effectiveStatus);
@@ -75,4 +76,24 @@
     }
   }
 
+  /**
+   * Works out Active or Expired for one row. Rows start as Expired and become Active only with an
+   * effective date and either no expiration or an expiration later than both the effective date and
+   * the reference date. The effective date itself is never compared with the reference date.
+   */
+  private String resolveEffectiveStatus(StandardCalendar effective, StandardCalendar expiration,
+      StandardCalendar asOf) {
+    // Example: effective last month and expiring next month gives Active; expiring before the
+    // reference date, or no effective date, gives Expired.
+    String effectiveStatus = "Expired";
+    if (expiration == null && effective != null) {
+      effectiveStatus = "Active";
+    } else if (expiration != null && effective != null) {
+      if (expiration.after(effective) && expiration.after(asOf)) {
+        effectiveStatus = "Active";
+      }
+    }
+    return effectiveStatus;
+  }
+
 }
